When the filters turn a character away, it simply disappears. The user gets no sign that a key or part of a paste was refused, and the program has no way to react, for example to show a hint next to the field. Registered special actions cannot help, because they fire by character whether or not it was accepted. I would like an optional way to be told about each rejected character as it happens, plus a simple switch that sounds the system beep when an insert loses characters. Both should be off by default, so behaviour for existing callers does not change.

Today the inner document's insertString walks the incoming string one character at a time. Each character is checked with recursiveCheckAnd and recursiveCheckOr. If it passes, it is appended to valid and accepted is advanced. If it fails, nothing happens at all: there is no else branch. After the loop, the accepted text is inserted and the collected special actions fire. A rejected character leaves no trace anywhere.

That is the gap. For a typed key, the user presses something, nothing appears, and there is no feedback. For a paste, part of the clipboard silently vanishes. The special action map cannot fill this role. Its lookup happens for every character regardless of the check result, as the comment "Actions are collected whether or not the character was accepted" says. So an action registered there cannot tell a refused '1' from an accepted one.

The outcome I want has two parts. First, a list of listeners that are told about every character the filters refuse during an insert. Each gets an ActionEvent whose source is the component and whose command is the refused character. That is the same shape the special actions already use with filter.component and the character as the command. Second, a boolean switch that makes an insert losing at least one character sound the default toolkit beep once. Both default to empty or false, so any filter built today behaves exactly as before.

I considered routing rejections through the existing actionMap, keyed by some special stroke. That would overload a map documented as holding KEY_TYPED strokes built from KeyStroke.getKeyStroke(char). Callers would also have to know the magic key. A separate list of Action objects is clearer. It keeps using the javax.swing.Action type the file already works with, so callers can reuse the same kind of object they pass to registerSpecialAction. I also considered firing one event per insert with all refused characters in the command. Per-character events match how the special actions behave and are simpler for a listener to handle. The beep, on the other hand, should sound once per insert rather than per character. A paste of ten refused digits should not rattle off ten beeps.

Inside insertString, the loop gains a rejected string that grows in an else branch next to the existing accept branch. Rejected characters still do not advance accepted, so the positions passed to the checks stay exactly as they are now. After the special actions have run, a non-empty rejected string is handed to a private helper on the outer class. The helper builds one event per character, in the order the characters appeared, and passes it to every registered reject action. Then it beeps if the switch is on.

Ordering matters slightly. The existing comment says actions run only after the accepted text is in the document, so they see the updated content. I keep that property for rejection listeners too: they run after super.insertString and after the special actions. A listener that reads the field therefore sees the text as the user will see it.

I iterate over a copy of the reject action list. A listener that removes itself, or adds another, while being notified then cannot break the loop with a concurrent modification error. This costs a tiny ArrayList per rejected character. That only happens on the path where something was refused, so it is negligible.

The override path needs a thought. When override is true, insertString returns early after inserting the whole string unchecked. Nothing is rejected, so nothing is reported. That falls out naturally because the early return comes before the loop. I extend the comment on that branch so it says rejections are not reported either.

filterCurrentText is the other place affected. It re-sets the component's text through the document, and its comment says rejected characters are lost. From now on, those characters also go through the reporting path like any other refused insert. The subclass constructors call it while the listener list is still empty and the beep is off. So nothing is reported during construction and existing construction stays silent, but a later call would report. I mend that comment to say so.

Chained filters deserve a note. Filters built with a null component, like the LimitedDigitTextComponentFilter and HexTextComponentFilter that the MAC address filter adds to its AND list, never install a document. Reject actions or the beep switch set on them therefore never fire. Only the filter that owns the document reports. I document that on the registration method so nobody expects per-rule reporting from chained filters.

I also need java.awt.Toolkit for the beep, which is standard library, so one import joins the existing java.awt.event.ActionEvent import. The class comment gains a sentence describing the new feedback, since it is the main description of how insertion is filtered.

Here is an example with the alpha filter, inserting "a1b" at offset 3. Today 'a' is checked at 3, '1' at 4 and refused, and 'b' at 4. Then "ab" is inserted, and '1' is gone without a trace. With the change, the same checks happen at the same positions and "ab" is inserted. After that, every reject action receives one event with command "1", and if the beep is on it sounds once. For a second example, paste "123" into the alpha-filtered field. Today nothing is inserted and nothing else happens. With the change, nothing is inserted, the reject actions receive three events with commands "1", "2" and "3" in that order, and, if the beep is on, there is a single beep.

A test should pin down a few things. A registered reject action receives exactly the refused characters, in order, with the component as source. Accepted characters never reach it. The text in the document at the time the action runs already contains the accepted part. Removing an action stops it from being called. A filter with no listeners and the beep off behaves exactly as before, including during construction through filterCurrentText. An insert made while setOverRide(true) is in effect reports nothing. The beep itself is awkward to assert, but the getter for the switch can at least be checked.

@@ -2,6 +2,7 @@
 
 import ObvoLor.BaseComponentFilter;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * around a JTextComponent and dynamically update the document so that it can enforce the rules
  * that exist within the filters. Each TextComponent filter can chain other filters either as AND filters
  * or as OR filters; a character is only accepted when both the AND check and the OR check pass.
+ * Characters that are turned away can be reported to registered reject actions, and can optionally
+ * sound the system beep, so the user is not left guessing why a key did nothing.
  * @see ObvoLor.BaseComponentFilter
  */
 public abstract class BaseTextComponentFilter extends BaseComponentFilter implements javax.swing.Action{
@@ -52,6 +55,17 @@
      * KeyStroke.getKeyStroke(char). Only those registered with that form are ever found.
      */
     private HashMap<KeyStroke,Action> actionMap = new HashMap<KeyStroke,Action>();
+
+    /**
+     * Actions told about every character the filters turn away during an insert. Each one
+     * receives an event whose source is the component and whose command is the rejected character.
+     */
+    private ArrayList<Action> rejectActions = new ArrayList<Action>();
+
+    /**
+     * When true, an insert that loses one or more characters sounds the system beep once.
+     */
+    private boolean beepOnReject = false;
 
     public BaseTextComponentFilter(JTextComponent text) {
         super(text);
@@ -87,22 +101,26 @@
         @Override
         public void insertString(int offset, String string, AttributeSet attributes)
         throws BadLocationException {
-            // Override bypasses every filter and skips the special actions too.
+            // Override bypasses every filter and skips the special actions too. Nothing is
+            // rejected, so nothing is reported.
             if(override) {
                 super.insertString(offset, string, attributes);
                 return;
             }
             String valid = "";
+            String rejected = "";
             ArrayList<ActionEventObj> list = new ArrayList<ActionEventObj>();
             int accepted = 0;
             for(int i = 0; i < string.length(); i++) {
                 String ch = "" + string.charAt(i);
                 // Each character is checked on its own. Rejected ones do not advance pos:
                 // inserting "a1b" at offset 3 under the alpha filter checks 'a' at 3, '1' at 4
-                // (rejected) and 'b' at 4, then inserts "ab".
+                // (rejected) and 'b' at 4, then inserts "ab" and reports '1'.
                 if(recursiveCheckAnd(filter,valid,ch,offset+accepted) && recursiveCheckOr(filter,valid,ch,offset+accepted)) {
                     valid = valid + ch;
                     accepted++;
+                } else {
+                    rejected = rejected + ch;
                 }
                 // Actions are collected whether or not the character was accepted.
                 Action action = actionMap.get(KeyStroke.getKeyStroke(string.charAt(i)));
@@ -122,6 +140,12 @@
             obj.getAction().actionPerformed(obj.getEvent());
         }
 
+        // Rejected characters are reported last, once the accepted text is in the document and
+        // the special actions have run.
+        if(rejected.length() > 0) {
+            fireRejected(rejected);
+        }
+
     }
 }
 
@@ -150,6 +174,54 @@
     actionMap.put(key, action);
 }
 
+/**
+ * Registers an action to be told about every character the filters turn away. The action is
+ * called once per rejected character, after the accepted text has been inserted. Only the filter
+ * that owns the component's document reports; actions added to chained filters built without a
+ * component are never called.
+ */
+public void addRejectAction(Action action) {
+    if(action != null) {
+        rejectActions.add(action);
+    }
+}
+
+/**
+ * Stops an action registered with addRejectAction from being told about rejected characters.
+ */
+public void removeRejectAction(Action action) {
+    rejectActions.remove(action);
+}
+
+/**
+ * Switches the system beep on or off for inserts that lose one or more characters. It is off
+ * by default.
+ */
+public void setBeepOnReject(boolean val) {
+    beepOnReject = val;
+}
+
+public boolean isBeepOnReject() {
+    return beepOnReject;
+}
+
+/**
+ * Tells every reject action about each turned-away character, in the order they appeared in the
+ * insert, then beeps once if that is switched on. A copy of the list is walked so an action may
+ * add or remove reject actions while it runs.
+ */
+private void fireRejected(String rejected) {
+    for(int i = 0; i < rejected.length(); i++) {
+        ActionEvent event = new ActionEvent(component,0,""+rejected.charAt(i));
+        for(Action action:new ArrayList<Action>(rejectActions)) {
+            action.actionPerformed(event);
+        }
+    }
+    if(beepOnReject) {
+        Toolkit.getDefaultToolkit().beep();
+    }
+}
+
 public void addANDMap(BaseTextComponentFilter map) {
     andMap.add(map);
 }
@@ -169,7 +241,8 @@
 
 /**
  * Re-sets the component's text through the finished filter, so it passes the filters again and any
- * rejected characters are lost.
+ * rejected characters are lost. Those characters are reported to the reject actions and the beep
+ * like any other rejected insert; while a subclass constructor runs none are registered yet.
  */
 void filterCurrentText() {
     if(component != null) {
